The three "hits in current proximity" counters detect a missing Search tag or a missing yellow pages, white pages or geo section by letting a NullPointerException happen and catching it. A response usually lacks some of these sections, so a call for an absent section builds and throws an exception just to return 0. On Android that is slow, it fills exception breakpoints with noise, and it can hide real faults. The counters should return the same numbers as today, with zero for any missing part, without raising any exception on that ordinary path.

Today getTotalNumberOfYpHitsInCurrentProximity, its Wp sibling and its Geo sibling each evaluate mXiSearchResult.getSearch().getYp().getTotalHits() (or the Wp or Geo variant) inside a try block and map a NullPointerException to 0. The comment above the Yp method says this in plain words: a null anywhere along the chain from Search to the section is turned into zero hits. The result is correct, but an exception is the tool that produces it.

Throwing is not free in Java, and less so on Android. Each NullPointerException the runtime creates fills in a stack trace by walking the current call stack, allocates the trace array, and then unwinds to the handler. A try block costs nothing when nothing is thrown, so the cost falls entirely on the missing-section case. Here that case is the usual one. A response typically carries one or two of the three sections, and getActiveSearchResult treats absent sections as routine: it leaves the hit counts at 0 when a section reference is null. Whoever asks for all three proximity counters therefore pays for at least one exception per round, and probably for more if the counters are read again while a result screen is shown.

There is also a quality problem. Catching NullPointerException broadly means a genuine bug inside one of the getters on the path would be silently reported as "zero hits". Anyone debugging with a break-on-exception setting keeps stopping in these three methods for no reason.

The fix follows from what the code already does in getActiveSearchResult: test each reference for null and read it only when it is there. I read Search once into a local and return 0 if it is null, which covers the case the catch covers today where getSearch() itself returns null. The constructor rejects a null Search, but the model object stays reachable through getSearchResults and could be changed afterwards, so I keep that check. Then I pass the section to a small private static helper, totalHitsOf, which returns 0 for a null section and otherwise calls getTotalHits on it.

The helper can take an ActiveSearchResult, because getActiveSearchResult already assigns ypResult, wpResult and geoResult to a variable of that type. Yp, Wp and BaseGeo are therefore all assignable to it, and getTotalHits and getHits are both called on ActiveSearchResult elsewhere in the class. One helper serves all three sections, and each counter shrinks to a null check on Search plus one call.

I also add a matching hitsOf helper and use it in getActiveSearchResult in place of the three if-not-null blocks that fill geoHits, wpHits and ypHits. That is not a speed gain in itself, since the constructor runs once. It does mean the class has one way of reading a possibly missing section instead of two. The selection logic stays untouched: yp is the default, geo wins when geoHits is above 0, otherwise wp wins when wpHits is above 0, and a null result still throws "no active search result". I keep ypHits computed as before, even though the choice does not read it. The Javadoc example holds unchanged: geo 0, wp 3, yp 5 still picks white pages, and geo 2 still picks geo.

I considered storing the three sections, or their totals, in fields at construction time, since the constructor already looks at them. I decided against it. getSearchResults hands out the live model, and the lookup task takes that object for its own use, so anything cached could drift from what the model holds later. Plain null checks keep reading through the getters exactly as today and change only how absence is detected, which is the whole problem.

Take a response whose Search holds only a Yp section with total hits 12. The two reads behave differently today. getTotalNumberOfYpHitsInCurrentProximity returns 12 with no exception. getTotalNumberOfWpHitsInCurrentProximity finds getWp() returning null, dereferences it, has the runtime build a NullPointerException with its trace, catches it and returns 0. Afterwards the Yp counter still returns 12. The Wp counter sees null from getWp(), totalHitsOf returns 0 straight away, and nothing is thrown. The Geo counter behaves the same way.

Now take a wrapper whose model has had its Search replaced with null after construction. Today every proximity counter throws and catches on getSearch() followed by its own section getter and returns 0. Afterwards each one finds the local search to be null and returns 0 directly. The numbers match in both examples.

One edge case changes. If getTotalHits on a section threw a NullPointerException from inside itself, for example by unboxing a null wrapper field, the old catch would have hidden it as 0 and the new code lets it escape. ActiveSearchResult.getTotalHits feeds the wrapper's own int getTotalHits, and the parser compares that value to 0 right after building the wrapper. So it is probably a plain getter on a primitive or an always-set field, but that is worth confirming in the model classes. If it does turn out to be nullable, the helper is the single place to handle it, and surfacing such a fault instead of swallowing it is arguably better anyway.

Nothing else in the class needs to change. The WithoutProximity counters read getApiMetaData() and do not catch anything, so they stay as they are. count, getListing and getTotalHits keep delegating to mActiveSearchResult, and getAPIReturnedGeoArea keeps its two MissingAPIPropertyException checks and messages. The comment inside the Yp counter describes the NullPointerException mapping and becomes false, so I rewrite it to say that the chain is checked step by step and why. The header comment gains a sentence saying that missing sections count as zero without an exception being raised.

Tests should pin down that each proximity counter returns 0 when its section is null, 0 when Search is null after construction, and the section's total hits when the section is present, for each of the three sections. They should also cover getActiveSearchResult. With geo 0, wp 3 and yp 5 it returns the Wp section. With geo 2 it returns geo. With every section null it throws XIInvalidSearchResultException, and with geo and wp present at zero hits but yp null it still throws. A test that mocks a section and checks that getTotalHits is called only when the section is non-null would guard the no-exception path against a later return to try and catch.

Callers see the same values, and the constructor still accepts and rejects the same inputs. The one difference they could notice is the unlikely exception escaping from inside a section's getTotalHits, described above.

@@ -3,7 +3,8 @@
  * response and its Search section, then picks one active section (geo, white pages or yellow
  * pages) and keeps it next to the full response. count, getListing and getTotalHits read only from
  * that active section. The other counters read each section or the API metadata directly,
- * whichever section is active.
+ * whichever section is active. A missing section is detected by explicit null checks and counts
+ * as zero hits, so no exception is raised when a response lacks a section.
  */
 package com.selvimex.core.android.searchapi.xi.wrapper;
 
@@ -68,30 +69,31 @@
 	}
 	
 	public int getTotalNumberOfYpHitsInCurrentProximity(){
-		// A null anywhere along the Search to Yp chain raises NullPointerException, which is
-		// mapped to 0, so a missing section counts as zero hits. The two methods below work the
-		// same way.
-		try {
-			return mXiSearchResult.getSearch().getYp().getTotalHits();
-		} catch (NullPointerException e) {
+		// A missing Search tag or a missing Yp section counts as zero hits. The chain is checked
+		// step by step instead of catching NullPointerException: a response usually carries only
+		// some of the sections, and building an exception for every absent one is costly. The two
+		// methods below work the same way.
+		Search search = mXiSearchResult.getSearch();
+		if (search == null) {
 			return 0;
 		}
+		return totalHitsOf(search.getYp());
 	}
 	
 	public int getTotalNumberOfWpHitsInCurrentProximity(){
-		try {
-			return mXiSearchResult.getSearch().getWp().getTotalHits();
-		} catch (NullPointerException e) {
+		Search search = mXiSearchResult.getSearch();
+		if (search == null) {
 			return 0;
 		}
+		return totalHitsOf(search.getWp());
 	}
 	
 	public int getTotalNumberOfGeoHitsInCurrentProximity(){
-		try {
-			return mXiSearchResult.getSearch().getGeo().getTotalHits();
-		} catch (NullPointerException e) {
+		Search search = mXiSearchResult.getSearch();
+		if (search == null) {
 			return 0;
 		}
+		return totalHitsOf(search.getGeo());
 	}
 
 	@Override
@@ -107,6 +109,26 @@
 	}
 
 	/**
+	 * Total hits of a section, or 0 when the section is absent.
+	 */
+	private static int totalHitsOf(ActiveSearchResult section) {
+		if (section == null) {
+			return 0;
+		}
+		return section.getTotalHits();
+	}
+
+	/**
+	 * Hits of a section, or 0 when the section is absent.
+	 */
+	private static int hitsOf(ActiveSearchResult section) {
+		if (section == null) {
+			return 0;
+		}
+		return section.getHits();
+	}
+
+	/**
 	 * Chooses by hit count. With geo 0, wp 3, yp 5 the white pages section wins; with geo 2 the
 	 * geo section wins whatever the others hold. When neither geo nor wp has hits, the yellow
 	 * pages section is returned even with zero hits. If that section is null, this throws, even
@@ -118,18 +140,10 @@
 		BaseGeo geoResult = search.getGeo();
 		Wp wpResult = search.getWp();
 		Yp ypResult = search.getYp();
-		int geoHits = 0;
-		int wpHits = 0;
-		int ypHits = 0;
-		if (geoResult != null) {
-			geoHits = geoResult.getHits();
-		}
-		if (wpResult != null) {
-			wpHits = wpResult.getHits();
-		}
-		if (ypResult != null) {
-			ypHits = ypResult.getHits();
-		}
+		// absent sections count as zero hits
+		int geoHits = hitsOf(geoResult);
+		int wpHits = hitsOf(wpResult);
+		int ypHits = hitsOf(ypResult);
 		// geo hits win over white pages hits, which win over yellow pages
 		ActiveSearchResult activeSearchResult = ypResult;
 		if (geoHits > 0) {
